With graying switched on, the address suggestion list assumes that every suggestion has coordinates. A suggestion that comes without a position makes the list crash while its row is being drawn, so one such entry costs the user the whole screen. A row that cannot be compared with the service area should stay usable and keep the normal colors, just as a title with no matching suggestion already does. The gap should not go unnoticed either: leave one warning in the log per data update, saying how many suggestions could not be checked, without writing out any addresses.

When graying is on, getView looks up the Tip by the bound title and, if it finds one, passes tip.getPoint().getLatitude() and tip.getPoint().getLongitude() to StoreOptionManager. The only condition in front of that call is tip != null. The point itself is dereferenced without any check, so a Tip that exists but carries no position ends in a NullPointerException inside getView. That happens while the list is laying out its rows, so nothing near the row can recover from it.

A Tip without a point is not an exotic case. As far as I know, the map library's suggestion search can return entries that are not a single place, such as a bus line or a brand keyword, and those have a null point. Whether callers filter them out before handing the map over still has to be checked, but the adapter should not depend on it, because it is the adapter that needs the coordinates.

The first question is which color such a row should get. The comment in getView already sets a policy for the neighbouring case: a title with no Tip counts as deliverable and keeps the normal colors. A Tip without coordinates is the same situation, since the adapter has no basis for saying the address is out of the area. Graying it would tell the user something we do not know. So isArrive keeps its initial true, and the service area call is made only when there is a position to ask about.

I considered wrapping the service area call in a try/catch for NullPointerException. That would also swallow faults raised inside StoreOptionManager and would hide the real condition. An explicit test is better, and a small helper, hasPoint, states it once: the Tip is there and its point is not null. Both getView and the reporting use it, so the rows that are skipped and the rows that are counted cannot drift apart. Another option is to drop such tips from the map in setData, but that would mean changing the caller's map or copying it, for the same result on screen.

Keeping the row quietly normal does have a cost: a suggestion outside the service area may look deliverable, and nobody would know why. So I want a warning. Logging from getView is the wrong place, because rows are bound again on every scroll and the same message would repeat endlessly. setData receives the whole map once per update, so it can count the tips that fail hasPoint and write a single line. It does this only when needGrey is true, since otherwise no row is checked and the message would be noise. The message gives counts and not titles, because the titles are addresses the user has been searching for.

Take a map of three tips with graying on, one of them titled "Line 4" with a null point. Today the lookup finds the Tip, tip != null holds, getPoint() gives null and getLatitude() throws. With the new condition hasPoint returns false, isArrive stays true and the row is treated as deliverable. Before that, setData has logged "No coordinates for 1 of 3 tips, their rows are not checked against the service area". For a Tip at 31.2, 121.5 hasPoint returns true and isServiceAvailable gets the same latitude, longitude and city as it does now, so its answer still decides the color.

A few edges remain. A null or empty map is replaced by an empty HashMap before the count runs, so the loop sees no values, the count stays 0 and nothing is logged. A title mapped to a null Tip is already harmless in getView; the count includes it, which is fair because that row is not checked either. If a caller adds entries to the map after setData, the warning misses them, but getView still tests each Tip when it binds the row, so the crash does not come back that way.

The comments need to follow the behaviour. The one in getView speaks only of a title with no Tip, so it has to cover a Tip without coordinates too. The header and the setData description should mention the warning. The signature of setData stays as it is, and callers still have to notify the list themselves.

A test should bind a row whose Tip has a null point with graying on and assert that getView returns and the title has the normal color. A second should check that a Tip with a point outside the area is still grayed. For the warning, two tips of which one lacks a point should give one message with "1 of 2", and the same map with graying off should give none.

@@ -2,11 +2,13 @@
  * Renders address suggestion rows from SimpleAdapter maps. When graying is on, it colors each row
  * by whether that row's Tip lies in the service area of the given city. setData supplies a
  * title-to-Tip map and the graying switch. getView first lets SimpleAdapter fill in the texts,
- * then uses the bound title to find the Tip.
+ * then uses the bound title to find the Tip. A Tip without coordinates cannot be compared with the
+ * service area, so its row keeps the normal colors and setData logs how many such Tips there are.
  */
 package com.jy.t11.core.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class ThinkAdapter extends SimpleAdapter {
+
+    private static final String TAG = "ThinkAdapter";
 
     /**
      * Keyed by the row title as shown in tv_address_title, and set only through setData.
@@ -44,10 +48,11 @@
         TextView tv_title = convertView.findViewById(R.id.tv_address_title);
         TextView tv_detail = convertView.findViewById(R.id.tv_address_detail);
         if (needGrey) {
-            // A title with no Tip in the map counts as deliverable and keeps the normal colors.
+            // A title with no Tip in the map, or with a Tip that has no coordinates, cannot be
+            // checked. It counts as deliverable and keeps the normal colors.
             Tip tip = data.get(tv_title.getText());
             boolean isArrive = true;
-            if (tip != null) {
+            if (hasPoint(tip)) {
                 isArrive = StoreOptionManager.getInstance().isServiceAvailable(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(),city);
             }
             if (isArrive) {
@@ -66,7 +71,8 @@
 
     /**
      * A null or empty map is replaced by an empty HashMap, so after this call getView never looks
-     * up in null. It does not refresh the list, so the caller has to notify.
+     * up in null. It does not refresh the list, so the caller has to notify. With graying on, it
+     * logs one warning if some Tips have no coordinates.
      */
     public void setData(Map<String, Tip> data, boolean needGrey) {
         this.needGrey = needGrey;
@@ -74,5 +80,33 @@
             data = new HashMap<>();
         }
         this.data = data;
+        if (needGrey) {
+            warnTipsWithoutPoint();
+        }
+    }
+
+    /**
+     * Called once per setData and not per row, so that scrolling does not repeat the message. It
+     * logs counts only, because the titles are addresses the user searched for.
+     */
+    private void warnTipsWithoutPoint() {
+        int missing = 0;
+        for (Tip tip : data.values()) {
+            if (!hasPoint(tip)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "No coordinates for " + missing + " of " + data.size()
+                    + " tips, their rows are not checked against the service area");
+        }
+    }
+
+    /**
+     * Whether the Tip can be compared with the service area. A suggestion that is not a single
+     * place may come without a point.
+     */
+    private static boolean hasPoint(Tip tip) {
+        return tip != null && tip.getPoint() != null;
     }
 }
